The Excel export of a statement lists the 상병내역, 진료내역 and 특정내역 sections under bare headings. Someone checking an exported statement has to count the records by hand and add up the 금액 column of 진료내역 on the side, which is slow and error-prone for long statements.

Show the number of records beside each of these three headings, and for 진료내역 the total of 금액 as well. Wholly blank records should not count. If an amount cannot be read as a number, say so instead of showing a wrong total. No rows should move, and existing callers should keep working unchanged.

The export writes each of the three detail sections the same way: a heading such as " * 상병내역" goes into column 0 of its own row, the row counter moves on, and the column titles follow. Nothing else is written on the heading row at that point, so the reader learns the name of the section and nothing about how much is in it.

That is thin for a document whose purpose is checking. A person comparing an exported statement with another source first wants to know whether the number of records agrees, and for 진료내역 whether the amounts add up. Both are simple facts about lists the method already holds in data2, data3 and data4, so the export can state them itself.

The lists are flat: one string per cell, with the records laid end to end. I infer this from the way data3 goes to mergeSelectCell together with 11 and 8, which are probably the number of columns and the column given extra width. The heading loops run over title2 and title3, and the record width should match the length of the matching title array, so I use title2.length, title3.length and title4.length rather than repeat numbers.

The main choice is where to put the figures. A total row under the table is the familiar spreadsheet form, but it depends on exactly which row mergeSelectCell returns, and it would push 특정내역기재란 down. If the returned row were the last data row, a total row would overwrite a record. The heading row avoids both questions: it is already there, its right-hand side is free, and no later row changes position.

I do not want to append the figures to the heading text itself. The headings sit in a single unmerged cell in column 0, and the columns are probably auto-sized before the workbook is written, so a long sentence there could make the first column very wide. Instead the summary goes into columns 1 to 4 as one merged region. POI leaves merged cells out of the width calculation by default, so the text should not distort the columns.

Counting needs one rule beyond dividing the size by the width. The values probably come from tables on the form, and a table can carry an empty line. Such a line is not a record, so countRecords counts a group only when at least one of its cells holds something other than whitespace. A null cell is treated as blank, because the summary should not be stricter about cell content than it has to be. If the list ends in an incomplete group, that group still counts when it holds a value.

For the total, getAmountSummary starts at index 8, the 금액 column, and steps by the record width. Each value goes through parseAmount, which trims it and drops commas before building a BigDecimal. A blank amount contributes zero, since a line without an amount adds nothing to the column. I prefer BigDecimal to a long because a decimal in the text then stays a legitimate number instead of being rejected, and there is no floating-point drift.

An amount that is present but not numeric is a different matter. Skipping it would give a total that looks right and is not, and letting NumberFormatException escape would cost the user the whole export for the sake of a convenience figure. So parseAmount returns null for it, the summary counts those lines, and the text says the total cannot be produced and how many amounts need checking. The original text stays in data3, which the helpers only read.

Take a 진료내역 list of 22 strings, two records, with "12,000" and "3500" at positions 8 and 19. Today the heading row carries only " * 진료내역". With the new behaviour the same row also reads "총 2건, 금액 합계 15,500" from column 1. The total is formatted with digit grouping and at most two decimals; the grouping character follows the default locale, which is a comma on a Korean desktop.

Change the second amount to "35A0" and the row reads "총 2건, 금액 합계 산출불가(금액 확인 필요 1건)". The count stays at 2 because the record is still there; only the sum is withheld. With an empty list the row reads "총 0건, 금액 합계 0", which is useful in its own right, since it tells the reader the section is really empty.

The total is deliberately just the sum of the 금액 column as listed. I do not compare it with any figure from the general section or label it as the claimed amount. Whether those should agree depends on surcharge and rounding rules that this class does not apply, and a mismatch warning built on a guess would do more harm than good.

The signature of saveExcelFile stays as it is, so the form that passes the four lists, the claim number and the serial number needs no change and gets the summaries straight away. An on/off parameter would bring a second signature that nobody calls yet, for text that sits in otherwise unused cells. The Javadoc of the method does need a sentence, since the workbook now carries something its parameters alone do not suggest.

The column positions sit next to the existing layout numbers, in the same plain int style as specnoStrtPos and specnoLen. The helpers are private, because they serve only the export and nothing outside has a reason to call them.

A test should export to a temporary directory, read the workbook back and look at the three heading rows: the counts for ordinary lists, a blank record left out of the count, a total over amounts with and without commas, a blank amount treated as zero, and the withheld total for a non-numeric amount. It should also pin that the column titles still start on the row directly below each heading. The method shows a message on success, so an automated test probably has to deal with that dialog first.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +77,15 @@
 	
 	int specnoStrtPos = 10;
 	int specnoLen = 5;
+	
+	/**
+	 * Excel summary layout: 금액 is the ninth value (index 8) of each 진료내역 record, and the
+	 * summary beside a section heading takes the merged columns 1 to 4.
+	 */
+	int amtCol = 8;
+	
+	int summaryStrtCol = 1;
+	int summaryEndCol = 4;
 	
 	public void init(String filePath){
 		
@@ -252,12 +263,92 @@
 		}
 	}
 	
+	/**
+	 * 내역 제목과 같은 행에 요약(건수, 금액 합계)을 표시한다.
+	 * @param ex : 엑셀 공통 객체
+	 * @param sheet : 엑셀 시트
+	 * @param row : 내역 제목이 있는 행
+	 * @param summary : 표시할 요약 문구
+	 */
+	private void setSectionSummary(ExcelCom ex,HSSFSheet sheet,int row,String summary){
+		ex.setText(ex.getCell(sheet, row, summaryStrtCol), summary);
+		// Merged so that the summary text does not widen a single column when columns are auto-sized.
+		sheet.addMergedRegion(new CellRangeAddress(row,row,summaryStrtCol,summaryEndCol));
+	}
+
+	/**
+	 * 내역 건수 구하기 (모든 값이 비어있는 줄은 제외)
+	 * @param data : 한 줄씩 이어 붙인 내역 데이터
+	 * @param colCnt : 한 줄의 항목 수
+	 * @return 건수
+	 */
+	private int countRecords(ArrayList<String> data,int colCnt){
+		int cnt = 0;
+		for(int i=0;i<data.size();i+=colCnt){
+			for(int j=i;j<i+colCnt && j<data.size();j++){
+				if(!isBlank(data.get(j))){
+					cnt++;
+					break;
+				}
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * 금액 합계 문구 만들기
+	 * @param data : 한 줄씩 이어 붙인 내역 데이터
+	 * @param colCnt : 한 줄의 항목 수
+	 * @param col : 한 줄에서 금액의 위치
+	 * @return 금액 합계 문구
+	 */
+	private String getAmountSummary(ArrayList<String> data,int colCnt,int col){
+		BigDecimal sum = BigDecimal.ZERO;
+		int badCnt = 0; // 숫자로 읽을 수 없는 금액의 건수
+		for(int i=col;i<data.size();i+=colCnt){
+			BigDecimal amt = parseAmount(data.get(i));
+			if(amt==null){
+				badCnt++;
+			}else{
+				sum = sum.add(amt);
+			}
+		}
+		// A partial sum would look like a correct total, so it is withheld.
+		if(badCnt>0){
+			return "금액 합계 산출불가(금액 확인 필요 "+badCnt+"건)";
+		}
+		return "금액 합계 "+new DecimalFormat("#,##0.##").format(sum);
+	}
+
+	/**
+	 * 금액 문자열을 숫자로 변환
+	 * @param str : 금액 (천단위 쉼표 허용)
+	 * @return 비어있으면 0, 숫자가 아니면 null
+	 */
+	private BigDecimal parseAmount(String str){
+		if(isBlank(str)){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(str.trim().replace(",", ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private boolean isBlank(String str){
+		return str==null || str.trim().length()==0;
+	}
+
 	public String getDir(){
 		return dir;
 	}
 
 	/**
 	 * 엑셀파일 저장 * 
+	 * 상병내역, 진료내역, 특정내역의 제목 옆에 건수를 표시하고,
+	 * 진료내역에는 금액 합계도 함께 표시한다.
+	 * 숫자가 아닌 금액이 있으면 합계 대신 산출불가로 표시한다.
 	 * @param dir : 엑셀 디렉토리 경로
 	 * @param fname : 엑셀파일 이름
 	 * @param data1 : 일반내역 데이터 
@@ -375,6 +466,7 @@
 		row ++; 
 		row +=2;
 		ex.setText(ex.getCell(sheet, row, 0), " * 상병내역");
+		setSectionSummary(ex, sheet, row, "총 "+countRecords(data2, title2.length)+"건");
 		row ++; 
 		for(int i=0;i<title2.length;i++){
 			// Each 상병내역 title takes three merged columns, so the four titles fill columns 0 to 11.
@@ -392,6 +484,9 @@
 		//세번째 셀만들기		
 		row ++; 
 		ex.setText(ex.getCell(sheet, row, 0), " * 진료내역");
+		// 진료내역은 건수와 금액 합계를 함께 표시
+		setSectionSummary(ex, sheet, row, "총 "+countRecords(data3, title3.length)+"건, "
+				+getAmountSummary(data3, title3.length, amtCol));
 		row ++; 
 		for(int i=0;i<title3.length;i++){
 			ex.setText(ex.getCell(sheet, row,i>8?i+1:i), title3[i]);
@@ -416,6 +511,7 @@
 		//네번째 셀 만들기			
 		row ++;
 		ex.setText(ex.getCell(sheet, row, 0), " * 특정내역기재란");
+		setSectionSummary(ex, sheet, row, "총 "+countRecords(data4, title4.length)+"건");
 		row++;
 		for(int i=0;i<title4.length;i++){
 			if(i==title4.length-1){ // 마지막 셀(특정내역) 설정
